The magnifier doesn't line up. The circle overlay is placed at half the smaller side for both coordinates, so on any non-square view it sits off to one side of the center. The caller's matrix is applied after the pan point has been moved to the view center, so any zoom carries that point away from the center and out from under the circle. The magnified content also replaces the canvas transform outright, which can throw it out of place on canvases that carry the view's position. The pan point should always appear at the view center, with the circle over it, at any zoom and any aspect ratio.

Today `draw` clips to the rounded rectangle, draws the view's own content, and then renders `magnifiedView` in three steps. It calls `canvas.setMatrix(matrix)` and then `canvas.translate(transX - panX, transY - panY)`, where `transX` and `transY` are half the view's width and height. After `canvas.restore()` it may draw a filled and a stroked circle. Both circles are centered at half of `Integer.min(canvas.getWidth(), canvas.getHeight())` on both axes. Each step has its own way of missing the center, and together they break the one thing a magnifier has to do: keep the pan point under the circle.

The circle is the simplest case. The comment above it says that a 300x200 canvas puts the circle at (100, 100). The center of that view is (150, 100), so the circle sits 50 pixels left of where the content is anchored. Only square views get it right. It also measures the canvas rather than the view. On a software canvas handed down from a parent, the canvas can be larger than this view, and then the circle lands somewhere unrelated to the view's size.

The matrix order is the deeper bug. Because `setMatrix` comes first and the translate second, a point p maps to matrix(p + (center − pan)). The translate moves the pan point to the center before the matrix runs, as the existing comment admits. Any scale then multiplies the center coordinates too. Take a 200x100 view, pan (50, 20) and a 2x scale. The translate is (50, 30), so (50, 20) becomes (100, 50), and the scale sends it to (200, 100), the bottom-right corner. The point the user is inspecting leaves the view center at any zoom other than 1.

The third problem is `setMatrix` itself. It throws away whatever transform the canvas already holds for this view. When the view is drawn into a shared software canvas, such as a bitmap snapshot or a software layer, that transform includes the view's offset inside its parent. Dropping it draws the magnified content relative to the parent's origin. The clip was set under the old transform, so the content may be clipped away or land in the wrong place. `concat` composes with the existing transform and has none of these problems.

What I want is a clear order of operations. First move the pan point to the origin, then apply the caller's matrix around it, then move the origin to the view center. With canvas calls, that means `translate(centerX, centerY)`, then `concat(matrix)`, then `translate(-panX, -panY)`, because canvas operations apply to points in reverse order. A pan point then maps to matrix((0, 0)) + center. For any scale or rotation that is exactly the center, so a zoom magnifies around the inspected point. In the same example, (50, 20) now maps to (100, 50) at any scale. The neighbour (60, 20) becomes (10, 0), then (20, 0) after the scale, then (120, 50): twice as far from the center as before. That is what magnification should look like.

One other approach I could take is to keep `setMatrix` and fold the translations into a copy of `matrix` with `preTranslate` and `postTranslate`. That still discards the canvas's own transform, so it fixes only half the problem. It would also need a scratch matrix, allocated or kept as a field. Three canvas calls between the existing `save` and `restore` do the job without extra state, and `restore` still undoes all of it before the circles are drawn.

Both the content anchor and the circle need the same center, so I compute it once. `onSizeChanged` already rebuilds the clip path for the current size. It can store `centerX = w / 2f` and `centerY = h / 2f` in two private fields next to it, and `draw` reads them for both the translate and `drawCircle`. This removes the `transX`/`transY` locals and the `Integer.min` computation. It also keeps the content and the circle from drifting apart if one of them is changed later. They are private, so nothing outside depends on them. The public fields, including `matrix`, `panX`, `panY`, `magnifierRadius` and `showMagnifier`, keep their names and types. Code that reaches `magnifierView` through the minimap binding keeps compiling.

Edge cases: before the first layout the fields are 0, which equals what `getWidth() / 2f` would have given for an unlaid-out view, so nothing new breaks there. With the identity matrix the new mapping is p − pan + center. That is exactly the old identity-matrix result, so callers that never zoom see no difference in the content. If a caller puts a translation inside `matrix`, it now shifts the content relative to the center rather than relative to the canvas origin. That is the natural meaning for a magnifier offset. The circle still draws after `restore`, so it stays unclipped and on top, with the fill drawn before the stroke as before.

Callers will notice two changes. A zooming matrix now scales around the pan point instead of around the view's origin. The circle now sits at the true center of a non-square view. Both are the intended outcome. The comments that describe the old behaviour are now wrong and need rewriting: the header, the example in `draw`, the note after `restore` about plain canvas coordinates, and the 300x200 example, which should say (150, 100).

A test should pin down the mapping with a mock or recording canvas. With a 200x100 view, pan (50, 20) and `matrix.setScale(2, 2)`, mapping (50, 20) through the canvas matrix at the time `magnifiedView.draw` is called should give (100, 50), and (60, 20) should give (120, 50). With a 300x200 size and `showMagnifier` true, both `drawCircle` calls should receive (150, 100). A further case should start the canvas with a translation, as a parent would, and check that it is still present when the magnified content draws.

I also leave the lack of invalidation alone. The header says outright that nothing here invalidates when the public fields change. Fixing that would mean adding setters, which is a separate concern from where things are drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders another view through a caller-set matrix, centered on a pan point and clipped to this
- * view's rounded rectangle, then optionally overlays a translucent white disc with a white
- * outline. magnifiedView, showMagnifier, magnifierRadius and panX/panY are public fields set from
- * outside; nothing in this class invalidates when they change. The clip path is rebuilt in
- * onSizeChanged and used by every draw.
+ * Renders another view through a caller-set matrix applied around a pan point that is kept at this
+ * view's center, clipped to this view's rounded rectangle, then optionally overlays a translucent
+ * white disc with a white outline at that same center. magnifiedView, showMagnifier,
+ * magnifierRadius and panX/panY are public fields set from outside; nothing in this class
+ * invalidates when they change. The clip path and the view center are rebuilt in onSizeChanged and
+ * used by every draw.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -25,6 +26,10 @@
     public final Paint fillPaint;
     public final Path clipPath = new Path();
     public final Matrix matrix = new Matrix();
+
+    // View center, updated in onSizeChanged; the pan point and the magnifier circle both land here.
+    private float centerX;
+    private float centerY;
 
     public View magnifiedView;
     public boolean showMagnifier;
@@ -57,6 +62,9 @@
         clipPath.rewind();
         // Clip region: a rounded rectangle covering the whole view.
         clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Cache the center so the magnified content and the circle share the same anchor.
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     @Override
@@ -67,32 +75,31 @@
         // Draw the actual content of the view.
         super.draw(canvas);
 
-        final float transX = getWidth() / 2f;
-        final float transY = getHeight() / 2f;
-
         final View targetView = magnifiedView;
         if (targetView != null) {
-            // setMatrix replaces the canvas transform with the caller's matrix; the translate then
-            // puts the pan point at the view center, e.g. a 200x100 view with pan (50, 20)
-            // translates by (50, 30), mapping (50, 20) to (100, 50) before the matrix applies.
-            canvas.setMatrix(matrix);
-            canvas.translate(transX - panX, transY - panY);
+            // concat keeps the transform the canvas already carries for this view's position, so
+            // the content stays inside this view even on a software canvas shared with the parent.
+            // The steps apply from the last one backwards: the pan point is moved to the origin,
+            // the caller's matrix scales or rotates around it, and the result is moved to the view
+            // center. E.g. a 200x100 view with pan (50, 20) and a 2x scale maps (50, 20) to
+            // (100, 50) and (60, 20) to (120, 50).
+            canvas.translate(centerX, centerY);
+            canvas.concat(matrix);
+            canvas.translate(-panX, -panY);
             targetView.draw(canvas);
         }
-        // Restoring removes the clip and matrix, so the circles below are drawn in plain canvas
-        // coordinates.
+        // Restoring removes the clip and the added transform, so the circles below are drawn in
+        // this view's own coordinates.
         canvas.restore();
 
         if (showMagnifier && magnifiedView != null) {
             final float radius = magnifierRadius;
-            // Both center coordinates use half the smaller canvas side: a 300x200 canvas puts the
-            // circle at (100, 100).
-            final float size = Integer.min(canvas.getWidth(), canvas.getHeight());
-            final float center = size / 2f;
+            // The circle is centered on the view center, where the pan point is drawn: a 300x200
+            // view puts it at (150, 100).
             // Fill is drawn before the stroke so the outline stays on top.
-            canvas.drawCircle(center, center, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-            canvas.drawCircle(center, center, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
     }
 }
